End times are only understood when they are written in full. A time without seconds, such as 2015-01-01 10:00, or an ISO-style one without an offset, counts as unreadable and gives a remaining time of 0, so a running offer can look finished. Please accept the usual shorter and ISO spellings: seconds left out, a fraction of a second (ignored), a trailing Z, an offset written +08:00, and a T form with no offset, which should mean local time just like the form with a space. Strings that are readable today must keep their meaning, and unreadable ones should still give 0.

getRemainMillis has two shared patterns to work with. DATE_FORMAT wants a date, a space and a time down to the second, and FULLUTC_FORMAT wants the same with a T in the middle and an offset straight after the seconds. Before parsing, slashes become dashes, and formatDateTo adds midnight when the string has no colon at all. That is the only completion on offer, so anything between a bare date and a fully written time falls through.

The clearest case is 2015-01-01 10:00. It contains a colon, so the midnight rule leaves it alone, and DATE_FORMAT then looks for seconds that are not there. The parse fails and the method gives 0. The same happens to 2015-01-01T10:00:00, because the T selects FULLUTC_FORMAT and there is no offset for its Z to read. A fraction such as .250 before the offset breaks it too, since the pattern expects the offset right after the seconds.

A trailing Z and an offset written +08:00 are less clear-cut. The comment beside the pattern choice says the Z in the pattern expects a numeric offset such as +0800, and whether other spellings get through probably depends on how lenient the platform's SimpleDateFormat is. I do not want the remaining time to rest on that, so I bring both to the plain numeric form before parsing. Where the platform already reads a trailing Z as UTC, the result is the same instant.

This matters because 0 is a legitimate answer as well as the failure answer. The related-items adapter in the shop passes the result of getRemainMillis straight into formatRemainingTimeOne and shows the text, so an end time that is merely spelled differently probably appears there as one that has already passed. Nothing on the screen tells the two cases apart.

One alternative is a list of SimpleDateFormat patterns tried in turn. With optional seconds, fraction and offset the combinations multiply, and the order becomes delicate because SimpleDateFormat accepts a matching prefix and ignores what follows: a pattern without seconds would happily read a full time and lose the seconds. Rewriting the text to fit the two existing patterns avoids this, and it follows what formatDateTo already does for date-only strings. The java.time classes would be neater, but I would first have to check that the minimum Android version supports them, and they are stricter about inputs that pass today.

So normalizeIsoDate matches the whole string against ISO_DATE_TIME and rebuilds it. Take 2030-05-01T18:30Z. At present it reaches FULLUTC_FORMAT without seconds and gives 0; with the new step it becomes 2030-05-01T18:30:00+0000 and gives the span up to that instant. Likewise 2030-05-01T18:30:00.250+08:00 becomes 2030-05-01T18:30:00+0800. The dropped fraction makes the result less than a second short, which is harmless for a coarse display.

For a T form without an offset, the rebuilt string has a space where the T was, so 2030-05-01T18:30:00 turns into 2030-05-01 18:30:00. The existing check for a T then picks DATE_FORMAT with no further branching, and the two spellings cannot disagree. DATE_FORMAT is created once and is not given a zone here, so if the device changes zone while the process is alive it probably keeps the earlier one. That already applies to the form with a space, and I leave it alone, because changing it would alter results for strings that work now.

Keeping present results is the main constraint. If the whole string does not match ISO_DATE_TIME, normalizeIsoDate returns it untouched, so odd but accepted inputs, such as a full ISO time with trailing text, go to the parser as they do now. A full 2015-01-01T10:00:00+0800 does match, and is rebuilt character for character. An offset of hours only, such as +08, is outside the expression and is handled as before; I would add it only if such data turns up.

The form with a space needs just one more rule in formatDateTo. When the string ends in a space followed by hour and minute, MINUTE_END matches and :00 is appended, so 2015-01-01 10:00 becomes 2015-01-01 10:00:00. A full time ends in a third colon group, so the expression cannot match it: the part after the space would have to be exactly two groups. Date-only strings still take the first branch and get midnight. The slash spelling 2015/01/01 10:00 is covered as well, because slashes are replaced before either rule looks at the text.

Since the result depends on the current time, a test should compare spellings of one instant rather than fixed numbers. I would take a date well in the future and check that the forms with Z, +00:00 and +0000 agree within a small tolerance, that a missing seconds part equals :00, and that a T without an offset equals the same text with a space. It should also pin down that a full time with a space and a full time with +0800 still give the expected span, and that plain nonsense still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Turns date-time strings and millisecond spans into remaining-time values for display.
- * getRemainMillis changes slashes to dashes, adds midnight to a date-only string, parses the
- * result with one of two shared patterns and subtracts the current time. formatRemainingTimeOne
+ * getRemainMillis changes slashes to dashes, adds midnight to a date-only string, fills in
+ * missing seconds, brings ISO-like offsets to the +0800 form, parses the result with one of two
+ * shared patterns and subtracts the current time. formatRemainingTimeOne
  * shows such a span as one coarse unit from string resources.
  */
 package com.pelredor.tpe.utility
@@ -21,6 +22,14 @@
     private val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val FULLUTC_FORMAT: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+
+    // Groups: date, hour and minute, optional seconds (a fraction is matched but not captured),
+    // optional offset.
+    private val ISO_DATE_TIME: Regex =
+        Regex("""([^T]+)T(\d{1,2}:\d{1,2})(?:(:\d{1,2})(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
+
+    // A time after a space that stops at the minutes.
+    private val MINUTE_END: Regex = Regex(""" \d{1,2}:\d{1,2}$""")
 
     /**
      * Shows only the largest nonzero unit, truncated: 90,061,000 ms is 90061 s, so day is 1 and
@@ -56,20 +65,26 @@
     /**
      * get diff between now and datetime
      *
-     * @param endTime date [format like 2015-00-00 10:00:00 || 2015/01/01 10:00:00 ]
-     * @return numbers of milliseconds
+     * Seconds may be left out. With a 'T' between date and time, a fraction of a second is
+     * ignored and the offset may be "Z", "+0800" or "+08:00"; without an offset the time is
+     * local, as it is in the form with a space.
+     *
+     * @param endTime date [format like 2015-00-00 10:00:00 || 2015/01/01 10:00:00 ||
+     * 2015-01-01 10:00 || 2015-01-01T10:00:00+08:00 ]
+     * @return numbers of milliseconds, 0 when endTime is empty or cannot be parsed
      */
     fun getRemainMillis(endTime: String?): Long {
         if (endTime == null || endTime.length == 0) {
             return 0L
         }
-        val namorlizeDate = endTime.replace('/', '-')
+        val namorlizeDate = normalizeIsoDate(endTime.replace('/', '-'))
         try {
             val curretMilisecond: Long = System.currentTimeMillis()
 
             // A 'T' after the first character selects the ISO-like pattern, whose Z expects a
             // numeric offset such as +0800; otherwise the pattern with a space between date and
-            // time applies.
+            // time applies. An ISO-like string without an offset has lost its 'T' by now and
+            // takes the second way.
             val dn = if(namorlizeDate.indexOf('T') > 0) {
                 val currentTimeZone = TimeZone.getDefault().id
                 FULLUTC_FORMAT.timeZone = TimeZone.getTimeZone(currentTimeZone)
@@ -85,12 +100,31 @@
         }
     }
 
+    /**
+     * Rewrites an ISO-like string to fit one of the two patterns: missing seconds become ":00",
+     * a fraction of a second is dropped, "Z" becomes "+0000" and "+08:00" becomes "+0800".
+     * Without an offset the 'T' becomes a space. Any other string is returned unchanged.
+     */
+    private fun normalizeIsoDate(datetime: String): String {
+        val match = ISO_DATE_TIME.matchEntire(datetime) ?: return datetime
+        val (date, hourMinute, second, offset) = match.destructured
+        val time = hourMinute + (if (second.isEmpty()) ":00" else second)
+        if (offset.isEmpty()) {
+            return date + " " + time
+        }
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return date + "T" + time + numericOffset
+    }
+
     private fun formatDateTo(datetime: String): String {
         var finalDateTime = datetime.replace('/', '-')
         // A string with no colon is taken as a date only, so "2015-01-01" becomes "2015-01-01
         // 00:00:00".
         if (finalDateTime.indexOf(':') < 0) {
             finalDateTime += " 00:00:00"
+        } else if (MINUTE_END.containsMatchIn(finalDateTime)) {
+            // "2015-01-01 10:00" becomes "2015-01-01 10:00:00".
+            finalDateTime += ":00"
         }
         return finalDateTime
     }
